When someone avoids tolls, highways or ferries, we pass those classes to the open router as an exclusion. A router that cannot exclude a class, or that particular combination, rejects the request, and the traveller gets no open routes at all, even if a suitable one exists.

In that case we should still return the routes that keep to the avoid settings, judged by what the router's answer says about the roads. A route marked as using an avoided class must never be returned. The request clock must still hold overall, and requests the router accepts must behave as today.

fetchRoutes turns the three avoid flags into one comma-separated string and appends it to the URL as the exclude option. With avoidTolls and avoidHighways set, the URL carries exclude=toll,motorway. It sends one request, and only a successful response yields a body. Anything else becomes null, and the function returns an empty list.

The need comes from how OSRM treats that option. Which classes can be excluded, and in which combinations, is fixed when the router's profile is built. A router that lacks the class or the combination rejects the whole request with an HTTP error and a JSON body whose code begins with Invalid. Because the present code discards the body of every unsuccessful response, it cannot tell that rejection from a server failure.

The flags are also sent for every profile. A walker whose settings avoid tolls asks the walking profile to exclude toll, which that profile probably does not know. The walker then gets nothing, although a toll road is hardly relevant on foot. So the most cautious settings produce the emptiest result, and nothing in the code says why.

The obvious remedy is to repeat the request without the exclusion and return whatever arrives. I reject that, because a caller that passes avoidTolls as true would then receive toll routes with no sign that the setting was dropped. MapsRepository passes that flag into fetchRoutes, and it probably relies on the result respecting it. An empty list is better than a route that is known to break the setting.

The answer already contains what I need to check the routes myself. The request asks for steps, and each OSRM step lists its intersections, each with an optional classes array for the road that leaves it. Ferries also appear as the mode of a step. So I can ask for less, read those markers, and drop every route that touches an avoided class. Whatever survives keeps to the settings as far as the router reports them.

What to ask for after a rejection matters as well. Going straight to no exclusion is weak for a driver who avoids highways, since most longer routes would use one and be filtered out. So I first try a single class: motorway if it is among the avoided ones, otherwise the first. After that I ask with no exclusion. That makes three requests at most, which I prefer to trying every subset, because a public router should not receive a burst of guesses.

Take a driver who avoids tolls and highways, on a router that accepts only single classes. Today exclude=toll,motorway is rejected and the result is empty. With the new behaviour the second request carries exclude=motorway. If it returns two routes and the first has an intersection whose classes contain toll, only the second route is returned. If both are tolled, a third request goes out with no exclude option, and its routes are checked against both classes.

Take a walker with only avoidTolls set. The full list and the single class are both just toll, so removing duplicates leaves two attempts: exclude=toll, then nothing. If the first is rejected and the second returns a route with no toll marker, the walker gets that route instead of an empty list. With no flag set, the attempts collapse to one request without the option, exactly as today.

Only a rejection of the options, or a reduced request that leaves no route after the check, should lead to another request. I keep the body of an unsuccessful response and continue only if its code starts with Invalid. A NoRoute code means the router understood the exclusion and found no way, so the result stays empty. A network failure, or an error page that is not JSON, also ends the search. Some Invalid codes have other causes, such as bad coordinates; those cost at most two further rejections and still end in an empty list.

The clock needs care once there is more than one request. At present remaining is read once, checked, and used as the request timeout. If the later requests reused that value, three of them could take three times the allowance. So I read clock.remainingMs() before every attempt, stop when nothing is left, and pass the fresh value as the timeout. A null value still becomes a timeout of 0, as it does now.

The callback receives the raw body before it is parsed, and only for a successful response. For a request with the full exclusion I keep that order and that condition. For a reduced request I call it only when at least one route survives, so it runs at most once per fetch. In that case the raw text may hold routes that the returned list leaves out, and the documentation comment has to say so, since a consumer that reads the text itself would otherwise be surprised.

Reading the steps is now needed twice, once for the markers and once for the maneuvers. The nested loops over legs and steps therefore become a small helper that returns the steps as a flat list. It keeps the existing tolerance: no legs gives no steps, and a leg without steps is skipped. The maneuvers are still built from the same fields in the same order, and a missing maneuver object or location still throws as before. When the router accepts the full exclusion I do not apply the marker check at all, so its own judgement stands.

One limit remains. A router that rejects toll because its data has no such class cannot mark toll roads either, so an unmarked route may still include one. A clean route and an unmarked one look the same in the answer, so I cannot separate them here. I consider that acceptable for a fallback, but the comment on fetchRoutes should say that the check goes only as far as the answer marks the roads.

Tests should probably point the endpoint setting at a local server with canned answers. They should pin down the sequence of exclude values after rejections, the removal of a route marked by an intersection class and of one marked by a ferry mode, and a single request when the first answer is accepted or says NoRoute. They should also check that no further request starts once the clock has run out, and that the callback receives the body the returned routes came from. A case with no avoid flags should confirm that the URL has no exclude option.

@@ -26,7 +26,10 @@
 object FallbackRouter {
     private val engine by lazy { HttpEngine(HttpEngineBuilder()) }
 
-    /** Driving routes between two points, best first, or null when the router has none or cannot be reached. */
+    /**
+     * Driving routes between two points that keep to the avoid settings, best first, or null when
+     * the router has none or cannot be reached.
+     */
     fun route(context: Context, fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): List<Route>? =
         fetchRoutes(
             engine, listOf(LatLng(fromLat, fromLng), LatLng(toLat, toLng)), TravelMode.DRIVE, RoutingClient.avoidTolls,
@@ -37,8 +40,11 @@
      * The routes through [points] in order (alternatives too when there are only two), empty when
      * the router has none, cannot be reached or the clock has run out. With [headingDegrees] the
      * first point is left in that direction (within 60°); [radiusMeters] limits how far each point
-     * may be from a road. The open router plans without departure times. [callback] is handed the
-     * router's raw answer.
+     * may be from a road. The open router plans without departure times.
+     *
+     * A router that cannot exclude what is to be avoided is asked again for less; of those answers
+     * only the routes that use nothing avoided are kept, as far as the answer marks it. [callback]
+     * is handed the raw answer the routes are from, which may then hold more routes than returned.
      */
     fun fetchRoutes(
         client: HttpEngine,
@@ -55,32 +61,87 @@
         callback: ((String) -> Unit)? = null,
     ): List<Route> {
         val base = Endpoints.url("osrm")
-        val remaining = clock.remainingMs()
-        if (base.isEmpty() || travelMode == TravelMode.TRANSIT || (remaining != null && remaining <= 0L)) return emptyList()
+        if (base.isEmpty() || travelMode == TravelMode.TRANSIT) return emptyList()
         val profile = when (travelMode) {
             TravelMode.WALK -> "walking"
             TravelMode.BICYCLE -> "cycling"
             else -> "driving"
         }
-        val exclude = listOfNotNull(
+        val avoided = listOfNotNull(
             "toll".takeIf { avoidTolls }, "motorway".takeIf { avoidHighways }, "ferry".takeIf { avoidFerries },
-        ).joinToString(",")
+        )
+        for (exclude in exclusions(avoided)) {
+            val remaining = clock.remainingMs()
+            if (remaining != null && remaining <= 0L) return emptyList()
+            val url = requestUrl(base, profile, points, exclude, headingDegrees, radiusMeters)
+            val answer = ask(client, url, remaining) ?: return emptyList()
+            if (!answer.accepted) {
+                if (faultsOptions(answer.body)) continue
+                return emptyList()
+            }
+            if (exclude == avoided) {
+                callback?.invoke(answer.body)
+                return readRoutes(answer.body, emptyList())
+            }
+            val routes = readRoutes(answer.body, avoided)
+            if (routes.isNotEmpty()) {
+                callback?.invoke(answer.body)
+                return routes
+            }
+        }
+        return emptyList()
+    }
+
+    /** What to have the router exclude, in turn: all that is avoided, then one class (motorways first), then nothing. */
+    private fun exclusions(avoided: List<String>): List<List<String>> {
+        val single = avoided.firstOrNull { it == "motorway" } ?: avoided.firstOrNull()
+        return listOf(avoided, listOfNotNull(single), emptyList<String>()).distinct()
+    }
+
+    private fun requestUrl(
+        base: String,
+        profile: String,
+        points: List<LatLng>,
+        exclude: List<String>,
+        headingDegrees: Double?,
+        radiusMeters: Double?,
+    ): String {
         val url = StringBuilder("$base/route/v1/$profile/")
             .append(points.joinToString(";") { it.lng.toString() + "," + it.lat.toString() })
             .append("?overview=full&geometries=geojson&steps=true&alternatives=").append(points.size == 2)
-        if (exclude.isNotEmpty()) url.append("&exclude=").append(exclude)
+        if (exclude.isNotEmpty()) url.append("&exclude=").append(exclude.joinToString(","))
         if (headingDegrees != null) {
             url.append("&bearings=").append(headingDegrees.roundToInt().mod(360)).append(",60").append(";".repeat(points.size - 1))
         }
         if (radiusMeters != null) url.append("&radiuses=").append(points.joinToString(";") { radiusMeters.toString() })
-        val request = RequestBuilder(7.toByte()).url(url.toString())
-        request.timeoutMillis = remaining ?: 0L
-        val body = try {
-            HttpCall(client, HttpRequest(request)).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        return url.toString()
+    }
+
+    /** The router's raw answer to one request, and whether it accepted the request. */
+    private class Answer(val body: String, val accepted: Boolean)
+
+    /** The answer to one request, or null when the router cannot be reached. */
+    private fun ask(client: HttpEngine, url: String, timeoutMs: Long?): Answer? {
+        val request = RequestBuilder(7.toByte()).url(url)
+        request.timeoutMillis = timeoutMs ?: 0L
+        return try {
+            HttpCall(client, HttpRequest(request)).execute().use { response ->
+                response.body?.string()?.let { Answer(it, response.isSuccessful) }
+            }
         } catch (e: IOException) {
             null
-        } ?: return emptyList()
-        callback?.invoke(body)
+        }
+    }
+
+    /** Whether the router turned a request down for its options (code "InvalidValue", …), not for want of a route. */
+    private fun faultsOptions(body: String): Boolean = try {
+        JSONObject(body).optString("code").startsWith("Invalid")
+    } catch (e: JSONException) {
+        false
+    }
+
+    /** The routes of a raw answer, without those marked as using one of the [avoided] classes. */
+    private fun readRoutes(body: String, avoided: List<String>): List<Route> {
         val json = try {
             JSONObject(body)
         } catch (e: JSONException) {
@@ -88,26 +149,17 @@
         }
         if (json.optString("code") != "Ok") return emptyList()
         val routes = json.getJSONArray("routes")
-        return (0 until routes.length()).map { i ->
-            val item = routes.getJSONObject(i)
-            val maneuvers = ArrayList<Maneuver>()
-            val legs = item.optJSONArray("legs") ?: JSONArray()
-            for (l in 0 until legs.length()) {
-                val steps = legs.getJSONObject(l).optJSONArray("steps") ?: continue
-                for (s in 0 until steps.length()) {
-                    val step = steps.getJSONObject(s)
-                    val maneuver = step.getJSONObject("maneuver")
-                    val location = maneuver.getJSONArray("location")
-                    maneuvers.add(
-                        Maneuver(
-                            maneuverType(maneuver.optString("type"), maneuver.optString("modifier")),
-                            LatLng(location.getDouble(1), location.getDouble(0)),
-                            distanceMeters = step.optDouble("distance", 0.0),
-                            road = step.optString("name").ifEmpty { null },
-                            ref = step.optString("ref").ifEmpty { null },
-                        ),
-                    )
-                }
+        return (0 until routes.length()).map { routes.getJSONObject(it) }.filterNot { usesAny(it, avoided) }.map { item ->
+            val maneuvers = steps(item).mapTo(ArrayList<Maneuver>()) { step ->
+                val maneuver = step.getJSONObject("maneuver")
+                val location = maneuver.getJSONArray("location")
+                Maneuver(
+                    maneuverType(maneuver.optString("type"), maneuver.optString("modifier")),
+                    LatLng(location.getDouble(1), location.getDouble(0)),
+                    distanceMeters = step.optDouble("distance", 0.0),
+                    road = step.optString("name").ifEmpty { null },
+                    ref = step.optString("ref").ifEmpty { null },
+                )
             }
             Route(
                 polyline = line(item.getJSONObject("geometry").getJSONArray("coordinates")),
@@ -116,6 +168,24 @@
                 maneuvers = maneuvers,
                 source = RouteSource.OSRM,
             )
+        }
+    }
+
+    /** The steps of all legs of a route in the router's answer, in order. */
+    private fun steps(route: JSONObject): List<JSONObject> {
+        val legs = route.optJSONArray("legs") ?: return emptyList()
+        return (0 until legs.length()).flatMap { l ->
+            val steps = legs.getJSONObject(l).optJSONArray("steps") ?: JSONArray()
+            (0 until steps.length()).map { steps.getJSONObject(it) }
+        }
+    }
+
+    /** Whether a step is marked with one of the classes: at an intersection, or (ferries) as its mode. */
+    private fun usesAny(route: JSONObject, avoided: List<String>): Boolean = avoided.isNotEmpty() && steps(route).any { step ->
+        val intersections = step.optJSONArray("intersections") ?: JSONArray()
+        step.optString("mode") in avoided || (0 until intersections.length()).any { i ->
+            val classes = intersections.getJSONObject(i).optJSONArray("classes") ?: JSONArray()
+            (0 until classes.length()).any { classes.optString(it) in avoided }
         }
     }
 
